Nested form fields are awkward to build and query. A field keeps its children in subList and a pointer to its parent, but nothing ties the two together, so every builder has to set both sides by hand and can easily leave one of them out. A child may end up with no parent, or under two parents at once. There is also no way to look up a nested field by key, find the top-level field a child belongs to, or walk a whole group. Fields should be able to join and leave a group so that both links stay consistent, and callers should get those tree queries. The existing getters and setters must keep working exactly as they do now.

Today the bean is a flat container that happens to hold two tree-shaped fields: `subList`, a list of child beans, and `parent`, a back-reference. The header comment says so openly: the setters keep no link between the two. `setSubList` stores whatever list it gets, and `setParent` stores whatever bean it gets. Neither looks at the other side.

Code that builds a group therefore has to call both and keep them in agreement by itself. I know the view code compares `dynamicFormBean.getParent().getKey()` with `subBean.getParent().getKey()` and reads children through `getSubList().get(i1)`. So consumers really rely on both directions being filled in. One missed `setParent` call is enough to produce a null dereference at that comparison, and nothing in the bean helps prevent it.

The need, then, is for one operation that attaches a child and updates both sides, one that detaches a child and updates both sides, and a few read-only walks that every caller would otherwise write by hand: the top-level ancestor, the nesting depth, a key lookup across the subtree, and a flat depth-first list of the subtree.

One option the code suggests is to make `setSubList` assign `parent` on every element, and `setParent` add the bean to the parent's list. I am not doing that. Those setters are the plain accessors the header comment promises, and callers already pass lists and parents in their own order. If `setParent` started appending to a list, a bean could appear twice in a subList that the caller also filled directly. If `setSubList` overwrote parents, it could silently change what existing `getParent()` comparisons see. So the raw setters stay untouched, and the linking lives in new methods, `addSubBean` and `removeSubBean`.

`addSubBean(child)` rejects a null child and returns false. It also returns false when adding the child would make this field its own descendant, meaning the child is this field or one of its ancestors. I check that with a small private walk up the parent chain from this field. If the child currently points to a different parent, it is first removed from that parent's subList through `removeSubBean`, so one bean never sits under two groups. After that, `subList` is created as an `ArrayList` if it is still null. The child is appended unless it is already in the list, and its `parent` is set to this field.

There is no `equals` override, so `contains` and `remove` compare by identity, which is what I want. Two distinct beans with the same key are still two children. `ArrayList` needs an import next to the existing `List` import.

`removeSubBean(child)` returns false and changes nothing when the child is null, when `subList` is null, or when the child is not in the list. Otherwise it removes the child and clears its `parent`, but only if that parent is this field. That way, a bean whose parent was pointed elsewhere by hand is not disturbed.

Returning a boolean instead of throwing matches the file, which has no exception handling anywhere. It also lets a builder ignore the result when it knows the call cannot fail.

For the walks I deliberately avoid the `get` prefix, so the methods are named `findRoot` and `countDepth`. The bean may be handed to a getter-based JSON library somewhere. A `getDepth` would then show up as a new property, and a `getRoot` would add another object reference to the output. Names outside the getter pattern keep any such serialised shape exactly as it is. For the same reason the emptiness check is `hasSubList` and not an `is…` name.

`findRoot` follows `parent` until it reaches null, and a field without a parent is its own root. `countDepth` counts the hops to that root, so a top-level field has depth 0. `findByKey(key)` returns null for a blank key, using the `CommonUtils.isBlank` the file already calls. It returns this field when its key matches. Otherwise it searches the children depth first in subList order and returns the first match. `collectAll` returns this field followed by every descendant in the same depth-first order. Null entries in a subList, which `setSubList` can let in, are skipped in both walks.

There are edge cases to be honest about. `setParent` and `setSubList` still accept anything, so a caller can still build a cycle by hand. `findRoot`, `countDepth`, `findByKey` and `collectAll` would not terminate on one. `addSubBean` refuses to create a cycle through the parent chain, and beans assembled only through it are safe. A child that only received `setParent(p)` without being in p's list is still handled: `addSubBean` on a new parent calls `removeSubBean` on p, which returns false and leaves p alone, and then the child is repointed anyway. Adding a child that is already under this field is a no-op apart from reassigning the same parent, so the list gets no duplicate.

Here is an example. Take P with key "a" and C with key "b". Today, after `P.setSubList(list)` where the list holds C, `C.getParent()` is null. Any code that compares `C.getParent().getKey()` throws, and there is nothing to ask P about "b" except a hand-written loop. With the new lines, `P.addSubBean(C)` returns true and `P.getSubList()` holds exactly C. After that, `C.getParent()` is P, `C.countDepth()` is 1, `C.findRoot()` is P, `P.findByKey("b")` is C, and `P.collectAll()` is [P, C].

A second example shows the move case. If Q then calls `Q.addSubBean(C)`, C leaves P's subList and joins Q's, and `C.getParent()` becomes Q. `P.hasSubList()` becomes false because the list is now empty, not null. If P instead calls `P.addSubBean(P)` or `C.addSubBean(P)`, the call returns false and neither list nor parent changes.

Comments need updating. The header has to say that the plain setters still keep no link, but that `addSubBean` and `removeSubBean` do, and it should name the new walks. The comment on `parent` currently says it is assigned separately from the subList. That is no longer the only way, so it should say `setParent` assigns it alone while the new pair keeps both sides together. The rest of the header, about `setValue` and `setValueShow`, still holds for the plain accessors.

A test should pin down several things. Adding sets both sides. Adding an already present child does not duplicate it. Moving a child removes it from the old parent. Self and ancestor additions are rejected. Removing clears the parent only when it pointed here. `findByKey` returns the first depth-first match and null for a blank or missing key. `collectAll` order and `countDepth` agree with a hand-built two-level tree. `setSubList` and `setParent` on their own still leave the other side untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one field of a dynamically built form: its key, title, type and options, the stored value
  * and its display text, and layout hints such as prefix, suffix, line count and sort order. Fields
- * can nest, with subList holding children and parent pointing back, but the setters keep no link
- * between the two. Apart from setValue and setValueShow, each accessor stores or returns its field
- * unchanged.
+ * can nest, with subList holding children and parent pointing back. The plain setters keep no link
+ * between the two; addSubBean and removeSubBean keep both sides in step, and findRoot, countDepth,
+ * findByKey and collectAll walk the resulting tree. Apart from setValue and setValueShow, each plain
+ * accessor stores or returns its field unchanged.
  */
 package com.dy.module_everything.view.dynamicforms;
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFormBean {
@@ -36,7 +38,8 @@
     private int subSort = Integer.MAX_VALUE;
     private int isCompany;
     /**
-     * A back-reference for nested fields, assigned separately from the parent's subList.
+     * A back-reference for nested fields. setParent assigns it alone; addSubBean and removeSubBean
+     * set or clear it together with the parent's subList.
      */
     private DynamicFormBean parent;
     private boolean isShow;
@@ -76,6 +79,30 @@
         return parent;
     }
 
+    /**
+     * Walks the parent chain up to the top-level field; a field without a parent is its own root.
+     */
+    public DynamicFormBean findRoot() {
+        DynamicFormBean root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Number of parents above this field; a top-level field has depth 0.
+     */
+    public int countDepth() {
+        int depth = 0;
+        DynamicFormBean current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -88,6 +115,13 @@
         return subList;
     }
 
+    /**
+     * True when subList exists and holds at least one entry.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
     public int getSubSort() {
         return subSort;
     }
@@ -170,6 +204,54 @@
 
     public void setSubList(List<DynamicFormBean> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Appends child to subList and points its parent here, creating subList when it is still null.
+     * A child that already hangs under another field is first taken out of that field's subList.
+     * Returns false and changes nothing when child is null or when adding it would make this field
+     * its own descendant.
+     */
+    public boolean addSubBean(DynamicFormBean child) {
+        if (child == null || child.isSelfOrAncestorOf(this)) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeSubBean(child);
+        }
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        if (!subList.contains(child)) {
+            subList.add(child);
+        }
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes child out of subList and clears its parent if it points here. Returns false when child
+     * is not in subList, in which case neither side is touched.
+     */
+    public boolean removeSubBean(DynamicFormBean child) {
+        if (child == null || subList == null || !subList.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    private boolean isSelfOrAncestorOf(DynamicFormBean bean) {
+        DynamicFormBean current = bean;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public void setSubSort(int subSort) {
@@ -202,4 +284,47 @@
         // fields differ for the same blank entry.
         this.valueShow = CommonUtils.isBlank(valueShow) ? "" : valueShow;
     }
+
+    /**
+     * Searches this field and its descendants, depth first in subList order, for the first field
+     * whose key equals key. Returns null for a blank key or when nothing matches.
+     */
+    public DynamicFormBean findByKey(String key) {
+        if (CommonUtils.isBlank(key)) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (subList != null) {
+            for (DynamicFormBean sub : subList) {
+                DynamicFormBean found = sub == null ? null : sub.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this field followed by all of its descendants, depth first in subList order. Null
+     * entries in a subList are skipped.
+     */
+    public List<DynamicFormBean> collectAll() {
+        List<DynamicFormBean> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<DynamicFormBean> result) {
+        result.add(this);
+        if (subList != null) {
+            for (DynamicFormBean sub : subList) {
+                if (sub != null) {
+                    sub.collectInto(result);
+                }
+            }
+        }
+    }
 }
